Pairs can only be ordered one way today: left element first, then right, each by its natural ordering. That is a problem when an element type has no natural ordering, or when a caller wants a different order for one side, such as case-insensitive keys or descending values. It also means pairs cannot be handed to a sorted collection or a sort call with a custom order without writing a wrapper. Callers should be able to supply a comparator for either side, or for both. A side with no comparator should fall back to the existing natural ordering. The current ordering must stay exactly as it is.

The abstract pair implements `Comparable<a_2<L, R>>`. Its `compareTo` creates a `b_2` builder and feeds it `this.a()` against `other.a()`, then `this.b()` against `other.b()`. It returns whatever `builder.a()` produces. That is the only ordering the class offers. Whatever rule the builder applies to two elements is the rule every pair gets. That rule is probably natural ordering, so elements that are not `Comparable` probably fail with a `ClassCastException`. The caller has no way to step in.

That is the gap. A pair whose left side is, say, a `String` key cannot be ordered case-insensitively. A pair of left `"b"`, right 1 compared with left `"a"`, right 2 always comes out positive, because `"b"` sorts after `"a"`. Someone who wants the left side in descending order has no hook. The same holds for the right side. A pair also cannot be used in a `TreeSet` or passed to a sort with anything but the built-in order, unless the caller writes their own `Comparator` that unpacks `a()` and `b()` by hand.

I want two entry points. The first is an instance overload, `compareTo(other, leftComparator, rightComparator)`, that runs the same left-then-right logic with the given comparators. The second is a static `comparator(leftComparator, rightComparator)` that returns a `Comparator<a_2<L, R>>` delegating to that overload, so pairs can go straight into sorted collections. The static factory has to be generic in its own `<L, R>`, because static members cannot use the class type parameters. Naming them the same keeps the signature readable.

A `null` comparator for one side means "use natural ordering for this side". That lets a caller customise only the right element and leave the left as it is. For that fallback I reuse the builder exactly as the existing method does: a fresh `b_2`, one `builder.a(x, y)` call, then `builder.a()` for the result. The per-side fallback therefore matches what `compareTo(other)` does for that side. I put this in a small private static helper, `compareElements`, generic in `T` with a `Comparator<? super T>`. The instance overload then calls it once for the left elements and once for the right, without duplicating the null check.

I considered rewriting the existing `compareTo(other)` to delegate to the new overload with two `null` comparators. That would be tidy, but the present method runs both elements through one builder, and I would rather not depend on how the builder behaves when a second comparison follows a non-zero first one. The overload short-circuits explicitly. If the left comparison is non-zero it returns at once and never touches the right elements. Leaving the one-argument `compareTo` untouched guarantees the existing order stays exactly as it is. The only change there is a javadoc sentence pointing to the new overload.

On nulls: when a comparator is supplied, null elements are passed to it unchanged. Per the `Comparator` contract, deciding where nulls sort is the comparator's job. A caller who has nulls can wrap theirs accordingly. When no comparator is supplied, nulls go to the builder as before, so behaviour there is whatever it is today. The `other` pair itself is still documented as not null. Passing null dereferences it in `other.a()` and throws a `NullPointerException`, as the current method does.

The returned comparator is an anonymous class with `@Override` on `compare`. The file already uses `@Override` on interface methods such as `getKey`, so this stays in its style and needs no lambdas. I don't make it `Serializable`. The pair class is, but a comparator capturing arbitrary user comparators cannot promise that. It is also only consistent with `equals` when the supplied comparators are consistent with their elements' `equals`. I say so in the javadoc, since `equals` here compares by `getKey`/`getValue` via `org.apache.commons.lang3.a_2.a`, not by ordering.

The rest of the work is small. `java.util.Comparator` needs an import next to the existing `java.util.Map` one. The class javadoc currently says only that the pair is a `Map.Entry` with `a()` as key and `b()` as value. It should mention that pairs are ordered left then right, and that custom ordering is available. The `compareTo(other)` javadoc gets a pointer to the overload.

For concrete values, take pair P with left `"b"` and right 1, and pair Q with left `"a"` and right 2. Today `P.compareTo(Q)` is positive. After the change it still is. `P.compareTo(Q, Collections.reverseOrder(), null)` is negative, because the reversed left comparator puts `"b"` before `"a"`, and the right side is never consulted. With left `"A"` versus `"a"` and `String.CASE_INSENSITIVE_ORDER` on the left, the left comparison is 0. Right elements 1 versus 2 then fall back to the builder and give a negative result.

A test should pin down several things. The one-argument `compareTo` gives the same results as before. Passing two `null` comparators gives the same sign as the one-argument form for ordinary comparable pairs. A left comparator alone changes the order while ties fall through to the right side. The right comparator is not called when the left sides differ, which can be checked with a comparator that counts its calls. Sorting a list with `comparator(...)` yields the expected order. Null elements reach a supplied comparator unchanged.

@@ -1,12 +1,17 @@
 package org.apache.commons.lang3.c;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.commons.lang3.b.b_2;
 
 /**
  * Abstract pair that is also a {@code Map.Entry}: {@link #a()} is the key, {@link #b()} the value.
+ * <p>
+ * Pairs are ordered by the left element followed by the right element. The natural ordering is
+ * used by {@link #compareTo(a_2)}; a custom ordering for either side is available through
+ * {@link #compareTo(a_2, Comparator, Comparator)} and {@link #comparator(Comparator, Comparator)}.
  */
 public abstract class a_2<L, R>
         implements Map.Entry<L, R>, Comparable<a_2<L, R>>, Serializable {
@@ -15,6 +20,27 @@
      * Serialization version
      */
     private static final long serialVersionUID = 4954918890077093841L;
+
+    /**
+     * Returns a comparator that orders pairs by the left element followed by the right element,
+     * using the given comparators. A {@code null} comparator selects the natural ordering for that
+     * side. The comparator is only consistent with {@code equals} if the given comparators are.
+     *
+     * @param <L> the left element type
+     * @param <R> the right element type
+     * @param leftComparator  the comparator for the left elements, null for natural ordering
+     * @param rightComparator  the comparator for the right elements, null for natural ordering
+     * @return a comparator for pairs, not null
+     */
+    public static <L, R> Comparator<a_2<L, R>> comparator(final Comparator<? super L> leftComparator,
+            final Comparator<? super R> rightComparator) {
+        return new Comparator<a_2<L, R>>() {
+            @Override
+            public int compare(a_2<L, R> first, a_2<L, R> second) {
+                return first.compareTo(second, leftComparator, rightComparator);
+            }
+        };
+    }
 
 
     /**
@@ -45,6 +71,7 @@
 
     /**
      * Compares the pair based on the left element followed by the right element.
+     * To compare with a custom ordering see {@link #compareTo(a_2, Comparator, Comparator)}.
      *
      * @param other  the other pair, not null
      * @return negative if this is less, zero if equal, positive if greater
@@ -55,6 +82,29 @@
         builder.a(this.a(), other.a());
         builder.a(this.b(), other.b());
         return builder.a();
+    }
+
+    /**
+     * Compares the pair based on the left element followed by the right element,
+     * using the given comparators in place of the natural ordering.
+     * <p>
+     * A {@code null} comparator means that side is compared by its natural ordering,
+     * as {@link #compareTo(a_2)} does. Null elements are handed to a non-null
+     * comparator unchanged, so it decides where they sort. The right elements are
+     * only compared if the left elements compare as equal.
+     *
+     * @param other  the other pair, not null
+     * @param leftComparator  the comparator for the left elements, null for natural ordering
+     * @param rightComparator  the comparator for the right elements, null for natural ordering
+     * @return negative if this is less, zero if equal, positive if greater
+     */
+    public int compareTo(a_2<L, R> other, Comparator<? super L> leftComparator,
+            Comparator<? super R> rightComparator) {
+        int result = compareElements(this.a(), other.a(), leftComparator);
+        if (result != 0) {
+            return result;
+        }
+        return compareElements(this.b(), other.b(), rightComparator);
     }
 
     /**
@@ -94,4 +144,21 @@
         // For example, key 1 and value "x" give "(1,x)".
         return "(" + a() + ',' + b() + ')';
     }
+
+    /**
+     * Compares two elements with the given comparator, or by natural ordering if it is null.
+     *
+     * @param first  the first element
+     * @param second  the second element
+     * @param comparator  the comparator to use, null for natural ordering
+     * @return negative if first is less, zero if equal, positive if greater
+     */
+    private static <T> int compareElements(T first, T second, Comparator<? super T> comparator) {
+        if (comparator == null) {
+            b_2 builder = new b_2();
+            builder.a(first, second);
+            return builder.a();
+        }
+        return comparator.compare(first, second);
+    }
 }
